The bottom border accepts a thickness, but painting ignores it beyond the first row: a border three pixels thick reserves three pixels of inset yet only one line is drawn, at the top of that band, and the rest shows whatever lies behind. The line also runs one pixel past the component's width. Thickness cannot be read or changed after construction, and a negative value is silently taken, giving negative insets. The whole band should be painted in the border colour, thickness should be adjustable and reject negative values, and the border should report itself as opaque when it is.

The class is a small Swing border that reserves space at the bottom of a component and paints a line there. Its insets come from `m_Thickness` in both `getBorderInsets` overloads, so the layout already treats thickness as the height of a band along the bottom edge. Painting does not. `paintBorder` sets the colour and calls `drawLine(x, y + height - m_Thickness, x + width, y + height - m_Thickness)`, which is one line of one pixel at the top of the reserved band, whatever the thickness.

Take a component 100 wide and 20 high, painted at x = 0 and y = 0, with a thickness of 3. The insets reserve rows 17 to 19. The current code draws a single line on row 17, from x = 0 to x = 100. Rows 18 and 19 are not painted, so the bottom two rows of a thick border show whatever the renderer or parent left there. That undermines the whole point of the thickness parameter: it moves the line up but does not make it thicker.

The same call has a smaller flaw that shows up even at the default thickness of 1. `drawLine` includes both end points, so going from `x` to `x + width` touches `width + 1` pixels. The last one is outside the area the border was given. In row header renderers that sit next to one another this spills one pixel into the neighbour.

I want the painting to match what the insets promise: fill the rectangle of `width` by thickness pixels whose bottom edge is the bottom edge of the area. `fillRect(x, y + height - thickness, width, thickness)` does exactly that and covers `width` pixels horizontally, which removes the overshoot as well. For the 100 by 20 example with thickness 3 it fills rows 17, 18 and 19 across columns 0 to 99. With thickness 1 it fills row 19 across columns 0 to 99, the same row as before and one pixel shorter.

An alternative the code suggests would be to keep `drawLine` and loop over the rows of the band. That works but is more code for the same pixels and leaves the off-by-one in place unless each line is shortened by hand. A filled rectangle states the intent directly and is what Swing's own line borders do.

Two edge cases need care in the painting. If the component is shorter than the thickness, the current code computes a start row above `y`; with height 2 and thickness 3 it draws on row -1, outside the component entirely, and nothing at the bottom. I clamp the painted thickness to `height`, so in that case rows 0 and 1 are filled, which is the whole component. If the clamped thickness or the width is zero or less there is nothing to paint and the method returns early, which also makes thickness 0 a clean "reserve nothing, paint nothing" setting.

While rewriting the painting I also restore the colour of the `Graphics` afterwards. The current code leaves the border colour set on the graphics object it was handed. Swing usually passes borders a graphics object that gets thrown away, but not every caller does, and restoring costs one local variable. This does not change what the border paints.

Negative thickness is the other gap. The two-argument constructor stores whatever it gets, so a negative value produces insets with a negative bottom and painting below the component. I reject it with an `IllegalArgumentException` that names the offending value. Zero stays allowed because it has a sensible meaning. Callers that pass a sensible thickness are unaffected; only a negative value, which never worked, now fails early. The default constructor and the one-argument constructor use the constant of 1 and are unaffected.

Thickness is also fixed at construction today, while the colour has a setter and a getter. Now that thickness really controls what is painted, I add a matching pair, `setThickness` and `getThickness`, sharing the same validation as the constructor through a small private check so the rule lives in one place. The setter's comment notes that the insets change with the thickness, so a component using the border should be revalidated after a change; the border itself cannot do that because it is not tied to a single component.

Once the whole band is filled, the border paints every pixel of its insets, which is exactly the contract of `isBorderOpaque`. `AbstractBorder` returns false, which makes Swing assume the component behind must be painted first. I override it to return true when the colour is fully opaque, that is, not null and with an alpha of 255. A translucent colour, or no colour at all, keeps the answer false. This is a reported property only; it does not alter painting.

The class comment currently says only what the defaults are. I extend it to say that the full band is filled and that colour and thickness can be changed later, and that a thickness of 0 paints nothing and reserves no space. The `paintBorder` comment changes from describing a border generally to saying it fills the bottom band, clamped to the height. The insets methods are already correct and stay as they are.

For tests I would paint into a small `BufferedImage` and check pixels: with a 10 by 6 area and thickness 3, rows 3 to 5 in columns 0 to 9 have the border colour, row 2 does not, and column 10 is untouched. A height smaller than the thickness should fill the whole area and nothing above it. Thickness 0 should leave the image unchanged and give zero insets. `setThickness(-1)` and the constructor with -1 should throw, and `getThickness` should return what was set. `isBorderOpaque` should be true for an opaque colour, false for a colour with alpha below 255 and false for null. Finally the graphics colour after painting should equal the one before.

@@ -12,6 +12,9 @@
 /**
  * BottomBorder is a utility class for drawing a bottom borders in row header rendering components.
  * The default color is the colour "controlShadow", default thickness is 1.
+ * The whole band of the given thickness along the bottom edge is filled with
+ * the border color, and both color and thickness may be changed after
+ * construction. A thickness of 0 paints nothing and reserves no space.
  */
 public class BottomBorder extends AbstractBorder
 {
@@ -52,11 +55,13 @@
    * Creates a BottomBorder with the specified color and thickness.
    *
    * @param borderColor
-   * @param thickness
+   * @param thickness the thickness in pixels, must not be negative
+   * @throws IllegalArgumentException if thickness is negative
    */
   public BottomBorder(Color borderColor, int thickness)
   {
     super();
+    checkThickness(thickness);
     m_Color = borderColor;
     m_Thickness = thickness;
   }
@@ -80,6 +85,43 @@
   public Color getColor()
   {
     return m_Color;
+  }
+
+  /**
+   * Sets the thickness of the border, i.e. the number of pixel rows filled
+   * along the bottom edge. Components using this border should be
+   * revalidated afterwards, since the insets change with the thickness.
+   *
+   * @param thickness the thickness in pixels, must not be negative
+   * @throws IllegalArgumentException if thickness is negative
+   */
+  public void setThickness(int thickness)
+  {
+    checkThickness(thickness);
+    m_Thickness = thickness;
+  }
+
+  /**
+   * Returns the thickness of the border in pixels.
+   *
+   * @return The thickness of the border.
+   */
+  public int getThickness()
+  {
+    return m_Thickness;
+  }
+
+  /**
+   * Rejects thickness values the border cannot honour.
+   *
+   * @param thickness the thickness to check
+   * @throws IllegalArgumentException if thickness is negative
+   */
+  private static void checkThickness(int thickness)
+  {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+    }
   }
 
 
@@ -108,8 +150,20 @@
   }
 
   /**
+   * Returns whether the border is opaque. The border fills its whole inset
+   * area, so it is opaque as long as its color is fully opaque.
+   * @return true if the border color is set and has no transparency
+   */
+  public boolean isBorderOpaque()
+  {
+    return m_Color != null && m_Color.getAlpha() == 255;
+  }
+
+  /**
    * Paints the border for the specified component with the specified
-   * position and size.
+   * position and size. The band of the border's thickness along the bottom
+   * edge is filled with the border color; if the height is smaller than the
+   * thickness, the whole height is filled.
    * @param component the component for which this border insets value applies
    * @param graphics the paint graphics
    * @param x the x position of the painted border
@@ -120,7 +174,14 @@
   public void paintBorder(Component component, Graphics graphics,
                           int x, int y, int width, int height)
   {
+    int thickness = Math.min(m_Thickness, height);
+    if (thickness <= 0 || width <= 0) {
+      return;
+    }
+
+    Color oldColor = graphics.getColor();
     graphics.setColor(m_Color);
-    graphics.drawLine(x, y + height - m_Thickness, x + width, y + height - m_Thickness);
+    graphics.fillRect(x, y + height - thickness, width, thickness);
+    graphics.setColor(oldColor);
   }
 }
